Fields that reformat text while the user types, for example by putting a dash after the second digit, always move the cursor to the end of the text after reformatting. Someone who adds a forgotten character in the middle then finds the cursor at the end, and the next character lands in the wrong place. A field type should be able to say which characters its formatting inserts, and the cursor should then stay next to the character just typed. Fields that do not say so must behave exactly as they do today, and existing field types must compile unchanged.

When text is purely inserted, `afterTextChanged` passes the whole content to `transformText`. If that returns a string, the listener puts it into `textEdit` and calls `setSelection(text.length)`. That suits a user who is typing at the end, but it ignores where the insertion happened. `beforeTextChanged` receives `start` and `after`, yet it keeps only whether `count` is above zero, so the position is already lost when the text is rewritten.

Take a formatter that places a dash after the second character, with "12-345" in the field and the user inserting 9 right after the 2. The typed text is "129-345" and `transformText` returns "12-9345". Today the cursor goes to 7, behind the 5, so a second digit meant for the middle is appended to the end.

The old index cannot simply be reused, because the formatter may move separators across it. What survives reformatting is the run of real characters behind the insertion, so I count those in the typed text and walk back over the same number from the end of the new text. In the example, `start` is 2 and `after` is 1, so the insertion ends at 3 and the tail is "-345", which has three characters besides the dash. Walking back over 5, 4 and 3 in "12-9345" gives position 4, directly after the 9.

Counting the characters before the cursor is the obvious alternative, but it does worse in two ordinary cases. If the formatter appends a dash as soon as "12" is typed, the tail is empty, so counting from the end gives 3, the same as today, while counting from the front would stop at 2, before the dash. If the formatter rejects a typed letter, so that "12x-345" becomes "12-345", the tail still holds three characters and the cursor lands at 3, just before the 3. Counting from the front would include the x and end up one digit too far.

The walk has to know which characters belong to the formatting. Treating everything except letters and digits as a separator would be a guess, and it would go wrong for a field where a decimal point is real input. So the subclass names the characters through a nullable constructor parameter, `separatorChars`, and that one parameter also switches the behaviour on. It comes last and defaults to null, and null returns `transformed.length`, the position used today. The tax id entry item already extends `TextFieldItem`, so its constructor call keeps compiling and its cursor behaves as before until it opts in.

I take the insertion end from `start + after` in `beforeTextChanged` instead of reading the selection from `textEdit`. The watcher also runs when the text is set from code, and there the selection probably does not mark the end of the inserted text, whereas the change arguments do. The inner `setText` cannot overwrite the stored value, because the listener is detached around it. Deletions and replacements still set `ignoreChanges`, so they never reach `transformText` or the new calculation.

One limit remains. If a formatter cuts characters off the end, the tail in the new text is shorter than the one counted. With "129-345" turned into "12-934", the walk passes 4, 3 and 9 and stops at 3, one place left of the new digit. That is still far closer than the end of the text, and exact handling would need the formatter to report what it dropped. The result always lies between 0 and the length of the transformed text, so `setSelection` never gets a larger index than it does now.

Tests should use a small subclass with a dash formatter and check the cursor after a middle insertion, after typing at the end where a dash is appended, and after a rejected character. The same middle insertion without `separatorChars` should still leave the cursor at the end.

@@ -41,6 +41,9 @@
     private val maxLength: Int?,
     errorValidator: ((String?, Boolean) -> Int?)?,
     @LayoutRes private val layoutRes: Int,
+    // The characters transformText inserts as formatting, such as "-". When set, the cursor stays
+    // next to the typed character after a transform; when null, it moves to the end of the text.
+    private val separatorChars: String? = null,
 ) : StatefulFieldItem<I, O, T, String>(stateKey, labelResId, hintResId, getter, setter, errorValidator) {
 
     /**
@@ -83,12 +86,17 @@
             // on pure insertions; deleting one character gives count=1 and skips it.
             private var ignoreChanges = false
 
+            // The index just behind the characters inserted by the latest change.
+            private var insertionEnd = 0
+
             override fun afterTextChanged(editable: Editable?) {
                 if (!ignoreChanges) {
-                    transformText(editable.toString())?.let { text ->
+                    val typed = editable.toString()
+
+                    transformText(typed)?.let { text ->
                         textEdit.removeTextChangedListener(this)
                         textEdit.setText(text)
-                        textEdit.setSelection(text.length)
+                        textEdit.setSelection(cursorAfterTransform(typed, insertionEnd, text))
                         textEdit.addTextChangedListener(this)
                     }
                 }
@@ -99,6 +107,7 @@
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
                 ignoreChanges = count > 0
+                insertionEnd = start + after
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -201,6 +210,29 @@
         return filterText(value)
     }
 
+    /**
+     * Returns the cursor position in the transformed text. The characters behind the insertion,
+     * not counting separators, are the same before and after a transform, so the cursor is placed
+     * in front of as many of them as followed it in the typed text.
+     */
+    private fun cursorAfterTransform(typed: String, insertionEnd: Int, transformed: String): Int {
+        val separators = separatorChars ?: return transformed.length
+
+        var remaining = typed.drop(insertionEnd).count { it !in separators }
+        var position = transformed.length
+
+        // If the transform dropped trailing characters, this stops at the start at the latest.
+        while (position > 0 && remaining > 0) {
+            position--
+
+            if (transformed[position] !in separators) {
+                remaining--
+            }
+        }
+
+        return position
+    }
+
     // Stores the entered text, refreshing the view only when the value is cleared.
     private fun commitText(text: String?, edited: Boolean?) {
         // With no current value, blank text is ignored and non-blank text is stored without a
